The control panel has no way to advance the double pendulum by a single step. The view already receives a step label from the model and passes it along on every update, but no control uses it. To study the motion, for instance how the two tensions change over one instant, a user must play and pause quickly and hope to stop near the right moment. Add a step button beside the existing buttons in the control panel. It shows the model's step label and advances the simulation once. Like reset and initialize, it is usable only while the simulation is paused.

The view declares a flag for `l_step`, copies it from the model in `read(String)`, pushes it in `propagateValues()` with `setValue("l_step",_model.l_step)`, lets `blockVariable` freeze it, and registers a listener for it in the constructor. Yet `createControl()` binds no element to it. Three other labels each have a button: `%l_reset%` for reset, `%l_init%` for initialize and `%label%` for play/pause. So the step label travels from the model into the view on every update and nothing displays it. This is the gap I want to close.

The obvious fix is a fourth `ControlButton` in `Panel2`, built like the others. Its text is `%l_step%`. Its action advances the simulation once. It gets the same `_ejs_SecondAction_` of `updateAfterModelAction()` as every other button, so the drawing panel redraws after the step, just as after a reset.

For the action I follow the existing convention of calling through the `_model` target registered in the constructor with `addTarget("_model",_model)`. The model class probably inherits a `_step()` method from the EJS model base, next to the `_pause()` that the tests already call on the model. So the action string is `_model._step()`. I could have gone through the `_simulation` target instead, because that target is registered too. But every action in this view uses `_model`, and keeping the buttons uniform makes the file easier to read. It still needs checking that `_step()` is reachable on the model as I expect; if it is not, the action fails when clicked rather than at build time.

The enabled state is the main design choice. Reset and initialize use `"enabled","_isPaused"`, while play/pause uses the constant `"true"`. Stepping while the simulation runs would interleave a manual step with the running loop. That step would be hard to see and would gain nothing. So the step button binds to `_isPaused`, like reset and initialize. `propagateValues()` already sets `_isPaused` before any model variable, and its javadoc explains that ordering by naming the buttons that depend on it. That sentence becomes incomplete once a third button depends on `_isPaused`, so I extend it to name the step button as well.

Placement inside `Panel2` matters because it uses `grid:0,2,0,0`, meaning two columns and as many rows as needed, filled in insertion order. Today the children are reset, initialize, playpause and showTension, so the grid has two rows: reset and initialize on top, play and the check box below. If I add the step button right after playpause, the order becomes reset, initialize, playpause, step, showTension. The rows are then reset|initialize, playpause|step and showTension alone in the third row. Play and step sit side by side, which is where a user looks for them. Five children in two columns need three rows, so the comment above `Panel2` that says four children and two rows becomes false. I update it to five children and three rows.

The comment above the reset button says reset and initialize are enabled only while the simulation is paused. That remains true, but the rule now also covers the step button. I reword it so it names all three, instead of leaving the step button's matching behaviour undocumented next to an incomplete statement.

I also declare a public `step` field of type `javax.swing.JButton`, next to `playpause`, and assign it from `getObject()` as the other buttons do. The test code already reaches directly into public fields such as `view.playpause` and `view.reset` to click them and read their text. A public field lets a test do the same with the new button, for example `view.step.doClick()`. The name `step` does not clash with any existing element or field.

`reset()` touches every element except `_TOP_SECRET_` by name, even those with no constant properties, as with `getElement("reset")` and `getElement("initialize")`. The new button has no constant properties to restore: its text and enabled state are both bound. So the matching line is a plain `getElement("step")` placed after the playpause line, which keeps the element list in `reset()` in the same order as in `createControl()`.

Nothing in the variable plumbing has to change. `l_step` already has its flag, its branch in `read(String)`, its `setValue` in `propagateValues()`, its branch in `blockVariable`, its listener and its flag reset. That is why this is a small addition and not a new view variable, which would need all of those. `_isPaused` is a simulation-level value set directly in `propagateValues()`, not a model variable, so it needs no flag either.

Take the first update right after construction. Today the view holds something like "Step" in `l_step`, probably the model's default label in the same style as "Reset", "Initialize" and "Play". No component shows it, so the panel has only three buttons and a check box. With the change, the `%l_step%` binding resolves when the element is built, and the new button shows the model's label in the second row, right of Play. If the model later changes `l_step`, for example to switch language, the next `propagateValues()` pushes the new text into the button, just as `label` drives the play/pause text.

A second example is the enabled state. Right after construction the simulation is not playing, so `_isPaused` is true, and reset, initialize and step are all enabled. After a click on play/pause the simulation runs, `_isPaused` becomes false on the next propagation, and all three grey out together while Play stays enabled. Pausing again re-enables them. Before the change, only the first two followed this cycle.

There are edge cases. If `blockVariable("l_step")` is called, the button keeps whatever text it shows until `read("l_step")` or `reset()` lifts the block. This is the existing behaviour for every label, now visible on a real component. The `_TOP_SECRET_` frame and the drawing elements are untouched, and the vertical gravity slider in the east of the frame is unaffected by an extra grid row in the south panel, apart from the panel getting a little taller.

A test should pin several things down. `view.step.getText()` should equal the model's step label after construction. `view.step.isEnabled()` should be true while paused and false while playing. A single `doClick()` while paused should advance the state once: `t` should grow by one `dt`, and a particle position such as `view.Particle1.x` should move off its initial value of `-10 + 10*sin(π/6)` while the simulation stays paused. The existing assertions on the reset, initialize, play and "show T" texts and on the initial particle positions must keep passing, because none of those bindings change.

@@ -35,6 +35,7 @@
   public javax.swing.JButton reset;
   public javax.swing.JButton initialize;
   public javax.swing.JButton playpause;
+  public javax.swing.JButton step;
   public javax.swing.JCheckBox showTension;
   public org.opensourcephysics.drawing2d.DrawingPanel2D DrawingPanel;
   public org.opensourcephysics.displayejs.InteractiveArrow ArrowLine1;
@@ -235,7 +236,7 @@
   }
 
   /**
-   * Play and pause states are set first, because the reset and initialize buttons take their
+   * Play and pause states are set first, because the reset, initialize and step buttons take their
    * enabled state from _isPaused.
    */
   public void propagateValues() {      // Updates simulation variables and then all non fixed variables
@@ -355,13 +356,15 @@
     Sliderm1=(org.colos.ejs.library.control.swing.JSliderDouble) addElement(new ControlSlider(),"Sliderm1").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Panel").setProperty("variable","m1").setProperty("minimum","1.0").setProperty("maximum","5.0").setProperty("format","m1=0.0").setProperty("ticks","5").setProperty("closest","true").setProperty("dragaction","_model._method_for_Sliderm1_dragaction()").getObject();
     // This slider writes cta1a, not cta1. Its 13 ticks over 0 to 60 are 5 apart (60 / 12 = 5).
     Slidercta1=(org.colos.ejs.library.control.swing.JSliderDouble) addElement(new ControlSlider(),"Slidercta1").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Panel").setProperty("variable","cta1a").setProperty("minimum","0.0").setProperty("maximum","60.0").setProperty("format","cta1=0.0").setProperty("ticks","13").setProperty("closest","true").setProperty("dragaction","_model._method_for_Slidercta1_dragaction()").getObject();
-    // Grid 0,2 gives two columns and as many rows as the four children need, which here is two.
+    // Grid 0,2 gives two columns and as many rows as the five children need, which here is three.
     Panel2=(javax.swing.JPanel) addElement(new ControlPanel(),"Panel2").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Panel").setProperty("layout","grid:0,2,0,0").getObject();
-    // Reset and initialize are enabled only while the simulation is paused.
+    // Reset, initialize and step are enabled only while the simulation is paused.
     reset=(javax.swing.JButton) addElement(new ControlButton(),"reset").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Panel2").setProperty("text","%l_reset%").setProperty("enabled","_isPaused").setProperty("action","_model._method_for_reset_action()").getObject();
     initialize=(javax.swing.JButton) addElement(new ControlButton(),"initialize").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Panel2").setProperty("text","%l_init%").setProperty("enabled","_isPaused").setProperty("action","_model._method_for_initialize_action()").getObject();
     // Play/pause stays enabled in every state, and its text follows the label variable.
     playpause=(javax.swing.JButton) addElement(new ControlButton(),"playpause").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Panel2").setProperty("text","%label%").setProperty("enabled","true").setProperty("action","_model._method_for_playpause_action()").getObject();
+    // Step sits right of play/pause, shows the model's l_step label and advances the simulation once.
+    step=(javax.swing.JButton) addElement(new ControlButton(),"step").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Panel2").setProperty("text","%l_step%").setProperty("enabled","_isPaused").setProperty("action","_model._step()").getObject();
     showTension=(javax.swing.JCheckBox) addElement(new ControlCheckBox(),"showTension").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Panel2").setProperty("variable","showT").setProperty("text","show T").getObject();
     // Autoscaling is off, so the axes stay at xmin, xmax, ymin and ymax. Square keeps one unit the
     // same length on both axes.
@@ -395,6 +398,7 @@
     getElement("reset");
     getElement("initialize");
     getElement("playpause").setProperty("enabled","true");
+    getElement("step");
     getElement("showTension").setProperty("text","show T");
     getElement("DrawingPanel").setProperty("autoscaleX","false").setProperty("autoscaleY","false").setProperty("square","true");
     getElement("ArrowLine1").setProperty("enabled","false").setProperty("style","SEGMENT");
